When a currency conversion fails, the converter leaves almost no trace of why. A failed quote fetch and an unparseable amount only print stack traces to standard error. Nothing records which symbol was requested, what rate came back, whether the network check failed, or that a message was shown instead of a number. A user who gets "Error" or an unexpected figure gives the maintainer nothing to work with. The converter should write tagged Android log output at each decision point. The results, texts, return values and on-screen behaviour must stay exactly as they are.

The task runs in three steps. onPreExecute reads the amount through getAmount. doInBackground builds a quote symbol by appending "=X" to the first argument, asks YahooFinance for an FxQuote, checks the network, and returns either the rounded product, "No network connection" or "Error". onPostExecute hides the progress bar, parses the result and either shows the formatted figure with the rate or shows the raw string as a message. Every way this can go wrong ends in a short string on screen, and the code records almost nothing about which way it went.

The only diagnostics today are two calls to e.printStackTrace(): one when getFx throws an IOException, one when new BigDecimal rejects the typed amount. On Android, standard error is not where anyone looks, and those traces carry no tag and no context. The IOException trace does not say which symbol was requested. The parse trace does not say what text the user typed. The other outcomes leave nothing at all: the network check failing, a null quote turning into "Error", the rate that was used, and onPostExecute falling into its NumberFormatException branch.

The ordering in doInBackground makes this worse. The quote is fetched first and the network is checked afterwards. A user who sees "No network connection" might have had a fetch that threw, or a fetch that succeeded just before connectivity dropped. The two cases look the same from outside. "Error" likewise covers both an IOException and a getFx call that simply returned null. I want the log to tell these apart without changing the returned strings.

I use android.util.Log with a single class-level tag, the usual Android practice. It lets anyone filter logcat for the converter alone. I considered routing everything through one helper method, but each call site logs different context. Plain Log.d, Log.w and Log.e calls keep the file in its current direct style. Levels follow the outcome: debug for the normal path (amount read, symbol requested, rate and product, formatted figure), warning for recoverable oddities (field reset, no network, message shown instead of a number), and error for a fetch that threw or returned no quote.

In doInBackground I compute the symbol once into a local. The same string is passed to getFx and appears in every message, so the request and its log lines cannot drift apart. The IOException branch becomes Log.e with the exception attached, which keeps the stack trace in logcat where printStackTrace used to write it. The network branch records whether a quote had arrived before the check failed. The success branch stores the product in a local before returning it, so the log shows the same string that onPostExecute receives. The comment above the getFx call now says the exception is logged, and its claim about where the method ends stays true.

isNetworkAvailable currently collapses two cases into one boolean: no active network, and an active network that is not connected. I split them into early returns with separate warnings, and the second names the network type. The method still returns false for exactly the same inputs and true otherwise, so doInBackground behaves as before.

In getAmount the empty-field case gets a debug line and the parse failure gets a warning that quotes the rejected text and carries the exception. Both still reset the field to "1.0" and return one, so the comment promising a non-null number stays correct. onPreExecute logs the amount that will be multiplied and the two currency names.

onPostExecute has a subtle point. It calls getAmount() a second time to build the displayed sentence. If the field was changed or cleared while the fetch ran, the amount shown can differ from the amount that was converted. The second call can even reset the field again. I read it once into a local, use that local in the text exactly as the inline call did, and warn when it differs from the converted amount. The comparison uses compareTo, so "2" and "2.0" are not reported as a mismatch. I guard against amount being null in case the task is driven without onPreExecute, as a test might probably do. The message branch logs the string it is about to show, and the success branch logs the raw result next to its formatted form.

Take two examples. With argument "USDEUR", amount field "2" and the rate 1.23456 from the existing comment, the screen still shows "2 USD = 2.47 EUR" if the caller passed those names. The log now also records the request for "USDEUR=X", the rate 1.23456, the product "2.4692", and that "2.4692" was formatted as "2.47". With the amount field holding "abc" and getFx throwing, the field is still reset to "1.0" and the screen still reads "Error" or "No network connection". Before, stderr held two anonymous traces. Now logcat holds a warning naming "abc", an error naming "USDEUR=X" with its trace, and either the network warning or the null-quote error, so the cause is clear.

One case stays as it is. If getFx returns a quote whose price is null, the toString call on that price throws as before. Fixing that would change behaviour, which is outside a diagnostics task. The new debug line sits after the multiplication, so it adds no new way to fail. Every log argument is built only from values the code already holds: strings, BigDecimals and a NetworkInfo type name.

For testing, the activity test probably runs under Robolectric, where Log calls are harmless, so existing assertions on the result text and rate view should pass unchanged. A useful extra case would type an unparseable amount, run the task to completion, and assert that the field reads "1.0", that the result text is unchanged, and that the captured log contains the rejected text. Another would assert that "No network connection" is still the shown text when connectivity is absent, whatever the fetch produced.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 import yahoofinance.quotes.fx.FxQuote;
 
 public class CurrencyExchanger extends AsyncTask<String, Void, String> {
+
+    private static final String TAG = "CurrencyExchanger";
 
     private Context context;
     private TextView resultView, rate;
@@ -50,26 +53,39 @@
     @Override
     protected void onPreExecute() {
         amount = getAmount();
+        Log.d(TAG, "Converting " + amount + " " + name_from + " to " + name_to);
     }
 
     @Override
     protected String doInBackground(String... params) {
         FxQuote fxQuote = null;
+        String symbol = params[0] + "=X";
+        Log.d(TAG, "Requesting quote for " + symbol);
         try {
-            // "=X" is appended to the argument to form the quote symbol; an IOException leaves
-            // fxQuote null, so the method ends at the network check or returns "Error".
-            fxQuote = YahooFinance.getFx(params[0] + "=X");
+            // "=X" is appended to the argument to form the quote symbol; an IOException is logged
+            // and leaves fxQuote null, so the method ends at the network check or returns "Error".
+            fxQuote = YahooFinance.getFx(symbol);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fetch quote for " + symbol, e);
         }
-        if (!isNetworkAvailable()) return "No network connection";
+        if (!isNetworkAvailable()) {
+            Log.w(TAG, "No network connection while converting " + symbol
+                    + ", quote received: " + (fxQuote != null));
+            return "No network connection";
+        }
         if (fxQuote != null) {
             BigDecimal rate = fxQuote.getPrice();
             rateValue = fxQuote.getPrice().toString();
             // The product is rounded up to four decimals, e.g. rate 1.23456 times amount 2 gives
             // 2.46912, returned as "2.4692".
-            return rate.multiply(amount).setScale(4, RoundingMode.CEILING).toString();
-        } else return "Error";
+            String converted = rate.multiply(amount).setScale(4, RoundingMode.CEILING).toString();
+            Log.d(TAG, "Rate for " + symbol + " is " + rateValue + ", " + amount
+                    + " converts to " + converted);
+            return converted;
+        } else {
+            Log.e(TAG, "No quote received for " + symbol + ", returning error");
+            return "Error";
+        }
     }
 
     @Override
@@ -83,12 +99,19 @@
             myNumber = Double.parseDouble(result);
         } catch (NumberFormatException e) {
             // result is an error message rather than an amount
+            Log.w(TAG, "Showing message instead of amount: " + result);
             resultView.setText(result);
             return;
         }
         String myFiguredNum = formatter.format(myNumber);
+        Log.d(TAG, "Formatted " + result + " as " + myFiguredNum);
 
-        resultView.setText(getAmount() + " " +name_from + " = " + myFiguredNum +" "+name_to);
+        BigDecimal shownAmount = getAmount();
+        if (amount != null && shownAmount.compareTo(amount) != 0) {
+            Log.w(TAG, "Amount changed during conversion: converted " + amount
+                    + ", showing " + shownAmount);
+        }
+        resultView.setText(shownAmount + " " +name_from + " = " + myFiguredNum +" "+name_to);
         rate.setVisibility(View.VISIBLE);
         rate.setText("Rate of "+name_from+" is "+rateValue);
     }
@@ -97,7 +120,15 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            Log.w(TAG, "No active network");
+            return false;
+        }
+        if (!activeNetworkInfo.isConnected()) {
+            Log.w(TAG, "Active network " + activeNetworkInfo.getTypeName() + " is not connected");
+            return false;
+        }
+        return true;
     }
 
     private BigDecimal getAmount() {
@@ -105,6 +136,7 @@
         // An empty or unparseable field is reset to "1.0" and the amount taken as one, so callers
         // always get a non-null number to multiply.
         if (stringAmount.isEmpty()) {
+            Log.d(TAG, "Amount field empty, using 1.0");
             editAmount.setText("1.0");
             return new BigDecimal(1.00);
         }
@@ -112,7 +144,7 @@
         try {
             amount = new BigDecimal(stringAmount);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse amount '" + stringAmount + "', using 1.0", e);
         }
         if (amount == null) {
             editAmount.setText("1.0");
